The study screen builds its chapter and section rows by rescanning the remaining textbook items over and over. It restarts the scan after every item it places and searches id lists at each step. The cost grows steeply with the size of a textbook, and it runs inside the content callback. Scores are also found by scanning every status for every row.

I want the rows built in a single walk, with exactly the same order and depths as today. Two cases should also stop breaking the load:

- A section id whose part after the leading "s" is not a number currently throws whenever statuses are present. That row should instead show as not learned.
- A missing status list should simply mean no scores.

Today formatChapterSectionData does its work in four steps. It first drops every item whose id doesn't start with "s". It then takes the first item with an empty parent id as the root and removes it. Next it orders the rest with a while loop. Each pass of that loop scans the remaining items from the start and places the first one it can: a root child is appended, and any other child is inserted after its parent's already placed subtree. The item is then removed and the scan restarts. A pass that places nothing ends the loop. Finally a second loop walks the sorted list, keeps a path of ids in formatedIdList to work out each row's depth, and looks up a score.

The ordering is correct, but it is expensive. Every placement costs a fresh scan from the front of the remaining list. Each candidate in that scan costs an indexOf over contentIdList, which is a LinkedList. Finding the end of a parent's subtree calls contains on a growing subList for every row it skips. For n items that is at least quadratic and closer to cubic in bad cases. On top of that, the depth loop calls indexOf on formatedIdList several times per row. The score lookup scans the whole statusList per row, so it costs rows times statuses. All of this runs in onSuccess of the content call, probably on the main thread, so a long textbook shows up as a stall when a course is opened.

There is also a hard failure hidden in the score lookup. The comparison parses id.substring(1) with Integer.valueOf on every status it visits. An id such as "s" alone, or "sx", therefore throws NumberFormatException as soon as statusList has at least one entry, and that takes the whole load down with it. If statusList is empty, the loop body never runs and nothing is parsed, so the same content loads fine. That inconsistency is a sign the parse was never meant to be fatal.

I want to understand exactly what order the current loop produces before I replace it. Siblings under the same parent all become placeable in the same pass, the one where their parent is placed. Because each pass picks the earliest placeable item in server order, the older sibling is always placed first. The subtree skip then puts each later sibling after everything already under the earlier ones. Descendants placed later land inside their own ancestor's run of rows, because the skip stops at the first row whose parent id lies outside the span starting at pIndex.

Put together, the result is a depth-first preorder from rootId, with each parent's children in server order. Items whose parent chain never reaches rootId are never placed. The depth that formatedIdList computes is simply the distance from the root's children: 0 for a child of the root, and one more for each level down.

That makes the replacement straightforward. I group the remaining items by parent id into a HashMap of lists, and appending preserves server order within each group. Then I walk depth-first from rootId, passing the depth down, and emit a row for each child followed by its own subtree. Items with an empty parent id other than the root are skipped when grouping. The old loop could never place those either: rootId is non-empty, and no placed id is empty because ids are filtered to start with "s". Unreachable items are simply never visited, which matches the old behaviour of dropping them when a pass places nothing.

I considered keeping the sorted-list-then-depth structure and only swapping the LinkedLists for indexed maps. But the insertion-after-subtree logic and the path bookkeeping in formatedIdList only exist to rebuild a tree the data already describes. Walking the tree directly gives the depth for free and removes both of those loops. I also considered an explicit stack instead of recursion. Textbook nesting is chapter, section and perhaps a level or two more, so recursion keeps the code short and stays far from any stack limit.

For scores I build one map from section id to score before the walk. When two statuses share a section id, the first one is kept, which matches the old loop breaking at its first match. The section number for a row is parsed by a small helper. It returns null when the text after "s" is not a number, and such a row then gets score 0, which the adapter already renders as the not-learned text.

If getStatusList returns null, the map is simply empty. Today the same case would throw as soon as any row exists, so this is a deliberate change to mention in the task. Every row then shows as not learned.

Duplicate ids need a moment's thought, because a walk by id could otherwise loop forever. One example is an item "s1" under the root and another "s1" whose parent is "s1". I keep a set of parent ids already expanded and refuse to expand one twice. Each subtree is then listed at most once and the walk always ends.

In that degenerate case the second "s1" comes out at depth 1, where the old path bookkeeping would have collapsed it to depth 0. Either result is meaningless for such data, and ending the walk is what matters. With unique ids, everything reachable from the root forms a plain tree, and the set never rejects anything.

Two examples. Take s1 with pid root, s2 with pid s1, s3 with pid s1 and s4 with pid root. The old loop places s1, s2, s3, s4, and formatedIdList gives depths 0, 1, 1, 0. The new walk reads the root's group, emitting s1 at depth 0, then s1's group, emitting s2 and s3 at depth 1, and then s4 at depth 0. Both produce the same rows.

Now list s2 (pid s1) before s1 (pid root), with s9 whose pid is s7 and no s7 present. The old loop skips s2 in the first pass, places s1, places s2 in the next pass, then finds nothing for s9 and stops, giving s1 at 0 and s2 at 1. The new code groups s2 under s1 and s9 under s7, and the walk from the root never reaches s7. The output is again s1 at 0 and s2 at 1.

The first two steps of the method stay as they are: the filter to ids starting with "s" and the choice and removal of the root, including the early return when no root exists. The list is still cleared and refilled in place, so the adapter keeps the same object, and nothing else in the fragment needs to change. In the imports, LinkedList is no longer used and goes. HashMap, HashSet, Map and Set come in, and Iterator is still needed by the two loops that remain.

The comments about the old pass-by-pass placement and the path-based depth disappear along with that code. The worked example moves to the walk, and the class header and the row model's documentation now describe the depth-first order.

A test for this should feed a fixed textbook list and compare the resulting ids and depths. It should cover children listed before their parents, several chapters with interleaved sections, an orphaned subtree, and an extra item with an empty parent id. It should also check that a row with a non-numeric id gets score 0 while others keep theirs, that a null status list yields all zeros, and that duplicate ids still finish.

@@ -3,8 +3,9 @@
  * list, with a drop-down popup for switching courses. Before the first refresh, getCourseList
  * fetches the courses, reports the first title to the host's SelectCourseCallback and selects that
  * course. onSelectCourse stores mCurrentCourseIndex and calls refreshData, and doPullRefreshWork
- * fetches the selected course's content. formatChapterSectionData turns the flat server items into
- * an ordered list of CourseContentListModel rows, which CourseContentAdapter draws with
+ * fetches the selected course's content. formatChapterSectionData groups the flat server items
+ * under their parents and walks them depth-first into an ordered list of CourseContentListModel
+ * rows, which CourseContentAdapter draws with
  * depth-based indentation and score colours. mCourseList and mCurrentCourseIndex are shared by the
  * refresh, the popup's CourseListAdapter and the selection path.
  */
@@ -41,9 +42,12 @@
 import cn.com.galtavik.als.android.utility.StudentUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MainStudyFragment extends BaseDataListFragment {
 
@@ -260,6 +264,9 @@
 
     /**
      * 此次格式化课程列表, 对服务器返回的课程数据进行排序, 把章分割出来
+     *
+     * The rows come from one depth-first walk over the items grouped by parent id, with scores
+     * read from a map built once, so the work grows with the number of items and statuses.
      */
     private void formatChapterSectionData(NewsCourseContentModel newsCourseContentModel) {
         // Rebuilds the row list in place, so the adapter keeps reading the same list object.
@@ -300,102 +307,92 @@
         }
 
         //设置头结点和后续结点
-        List<NewsCourseContentModel.CourseContent> sortedContentList = new LinkedList<NewsCourseContentModel.CourseContent>();
-        List<String> contentIdList = new LinkedList<String>();
-        // Each pass places one item and restarts the scan; a pass that places none ends the loop,
-        // dropping the items whose parent chain doesn't reach rootId. For example, s1(pid root),
-        // s2(pid s1), s3(pid s1) and s4(pid root) end up in the order s1, s2, s3, s4.
-        while (contentList.size() > 0) {
-            final int remaining = contentList.size();
-            for (Iterator<NewsCourseContentModel.CourseContent> it = contentList.iterator(); it.hasNext(); ) {
-                NewsCourseContentModel.CourseContent content = it.next();
-                String id = content.getId();
-                String pid = content.getpId();
-                // Items directly under the root are appended at the end, one per pass, so chapters
-                // keep their relative server order.
-                if (rootId.equals(pid)) {
-                    sortedContentList.add(content);
-                    contentIdList.add(id);
-                    it.remove();
-                    break;
-                } else {
-                    int pIndex = contentIdList.indexOf(pid);
-                    if (pIndex != -1) {
-                        int orderIndex = pIndex;
-                        // Skips past the parent's subtree already placed (its children and their
-                        // sections), so a new child goes after its older siblings.
-                        for (orderIndex++; orderIndex < contentIdList.size();) {
-                            // A following row belongs to the parent's subtree when its own parent
-                            // id is among the ids from pIndex up to the row before it. For
-                            // example, with [s1, s2, s3] where s2 and s3 are under s1, a new child
-                            // of s1 lands at index 3.
-                            if (contentIdList.subList(pIndex, orderIndex).contains(sortedContentList.get(orderIndex).getpId())) {
-                                orderIndex++;
-                            }else{
-                                break;
-                            }
-                        }
-                        // Inserts inside the list when a later row follows the subtree, otherwise
-                        // appends at the end.
-                        if (orderIndex < sortedContentList.size()) {
-                            sortedContentList.add(orderIndex, content);
-                            contentIdList.add(orderIndex, id);
-                        }else{
-                            sortedContentList.add(content);
-                            contentIdList.add(id);
-                        }
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-            if (contentList.size() == remaining) {
-                break;
-            }
+        // Groups the remaining items by parent id; each group keeps the server order, so siblings
+        // are listed in the order the server sends them. Items with an empty parent id other than
+        // the root belong to no group and are left out.
+        Map<String, List<NewsCourseContentModel.CourseContent>> childrenMap = new HashMap<>();
+        for (NewsCourseContentModel.CourseContent content : contentList) {
+            String pid = content.getpId();
+            if (TextUtils.isEmpty(pid)) {
+                continue;
+            }
+            List<NewsCourseContentModel.CourseContent> children = childrenMap.get(pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenMap.put(pid, children);
+            }
+            children.add(content);
         }
 
         //遍历list, 构建ListModel
-        List<String> formatedIdList = new LinkedList<>();
-        for (int i = 0; i < sortedContentList.size(); i++) {
-            NewsCourseContentModel.CourseContent content = sortedContentList.get(i);
-            String id = content.getId();
-            String pid = content.getpId();
-
-            int score = 0;
+        // Walks the groups depth-first from rootId, so each chapter is followed by its sections.
+        // For example, s1(pid root), s2(pid s1), s3(pid s1) and s4(pid root) give the rows s1, s2,
+        // s3, s4 at depths 0, 1, 1, 0; items whose parent chain doesn't reach rootId are never
+        // visited.
+        appendContentRows(rootId, 0, childrenMap, buildScoreMap(statusList), new HashSet<String>());
+    }
+
+    /**
+     * Appends a row for each child of parentId at the given depth, each followed by its own
+     * subtree one level deeper. A parent id that was already expanded is not expanded again, so
+     * duplicate ids cannot make the walk loop.
+     */
+    private void appendContentRows(String parentId, int depth,
+                                   Map<String, List<NewsCourseContentModel.CourseContent>> childrenMap,
+                                   Map<Integer, Integer> scoreMap, Set<String> expandedIds) {
+        if (!expandedIds.add(parentId)) {
+            return;
+        }
+        List<NewsCourseContentModel.CourseContent> children = childrenMap.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (NewsCourseContentModel.CourseContent content : children) {
             // The score comes from the status whose section id equals the number after the leading
-            // "s", so "s12" matches section id 12; with no match the score stays 0. The rest of
-            // the id must parse as an int.
-            for (Iterator<NewsCourseContentModel.CourseContentStatus> it =statusList.iterator(); it.hasNext(); ) {
-                NewsCourseContentModel.CourseContentStatus status = it.next();
-                if (status.getSectionid() == Integer.valueOf(id.substring(1)).intValue()) {
-                    score = status.getScore();
-                    break;
-                }
-            }
+            // "s", so "s12" matches section id 12; with no match, or when the rest of the id is
+            // not a number, the score is 0.
+            Integer sectionId = parseSectionId(content.getId());
+            Integer score = sectionId != null ? scoreMap.get(sectionId) : null;
 
             CourseContentListModel courseContentListModel = new CourseContentListModel();
-            // A child of the root starts a new path, [id], so its depth is 0.
-            if (rootId.equals(pid)) {
-                formatedIdList.add(0, id);
-                if (formatedIdList.indexOf(id) + 1 <= formatedIdList.size()) {
-                    formatedIdList.subList(formatedIdList.indexOf(id) + 1, formatedIdList.size()).clear();
-                }
-                courseContentListModel.depth = formatedIdList.indexOf(id);
-                courseContentListModel.id = content.getId();
-                courseContentListModel.name = content.getName();
-                courseContentListModel.score = score;
-                mCourseContentListModelList.add(courseContentListModel);
-            }else if (formatedIdList.indexOf(pid) != -1) {
-                formatedIdList.add(formatedIdList.indexOf(pid) + 1, id);
-                if (formatedIdList.indexOf(id) + 1 <= formatedIdList.size()) {
-                    formatedIdList.subList(formatedIdList.indexOf(id) + 1, formatedIdList.size()).clear();
-                }
-                courseContentListModel.depth = formatedIdList.indexOf(id);
-                courseContentListModel.id = content.getId();
-                courseContentListModel.name = content.getName();
-                courseContentListModel.score = score;
-                mCourseContentListModelList.add(courseContentListModel);
-            }
+            courseContentListModel.depth = depth;
+            courseContentListModel.id = content.getId();
+            courseContentListModel.name = content.getName();
+            courseContentListModel.score = score != null ? score : 0;
+            mCourseContentListModelList.add(courseContentListModel);
+
+            appendContentRows(content.getId(), depth + 1, childrenMap, scoreMap, expandedIds);
+        }
+    }
+
+    /**
+     * Maps each section id to its score. The first status for a section id is kept, so a later
+     * duplicate doesn't replace it; a missing status list gives an empty map, and every row then
+     * has a score of 0.
+     */
+    private static Map<Integer, Integer> buildScoreMap(List<NewsCourseContentModel.CourseContentStatus> statusList) {
+        Map<Integer, Integer> scoreMap = new HashMap<>();
+        if (statusList == null) {
+            return scoreMap;
+        }
+        for (NewsCourseContentModel.CourseContentStatus status : statusList) {
+            Integer sectionId = status.getSectionid();
+            if (!scoreMap.containsKey(sectionId)) {
+                scoreMap.put(sectionId, status.getScore());
+            }
+        }
+        return scoreMap;
+    }
+
+    /**
+     * Returns the number after the leading "s" of an id, or null when the rest is not a number, so
+     * such a row gets no score instead of failing the whole load.
+     */
+    private static Integer parseSectionId(String id) {
+        try {
+            return Integer.valueOf(id.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -413,7 +410,7 @@
 
     /**
      * One display row; depth 0 is a chapter directly under the root, and each level below adds
-     * one.
+     * one. Rows are stored in depth-first order, so each row is followed by the rows beneath it.
      */
     private static class CourseContentListModel {
         private int depth;
